The shopping tab's category loading is fragile. If one category in the response lacks its id, the name and id lists go out of step and the pager receives mismatched data. One bad entry also drops every category after it. If the request fails, the tab shows nothing at all. Bad entries should be skipped without breaking the rest, and the 精选 page should still appear after a failed request.

In `onSuccess`, one try block wraps both the array parse and the loop. Inside the loop, `listName.add(category.getString("classname"))` runs before `category.getString("classid")` is read. If a category has a name but no id, the name is already in `listName` when the `JSONException` is thrown. The catch then ends the loop and `TkCategoryAdapter` is built from two lists of different lengths. The comment above the lists promises that they stay parallel, and this breaks that promise. The adapter probably indexes both lists by page position, so the last tab would carry a name with no id, or the adapter would fail when it asks for that id.

Take a response like `[{"classname":"A"},{"classname":"B","classid":"2"}]`. Today `listName` ends as "精选", "A" and `listId` ends as "" only. B is never read, even though it is well formed. I want both fields read into locals first and added to the lists together, with a try/catch around each element. A bad element is then logged with its index and skipped, and the loop carries on. Under the new lines the same input gives "精选", "B" against "", "2": two pages with matching ids.

A response that is not an array at all still has to produce the 精选 page, as it does today. I handle that parse in its own try and fall back to an empty `JSONArray`. That leaves a single path to `setAdapter`, and the log line says which of the two failures happened. I considered keeping one outer try and only reordering the two `getString` calls. That would fix the mismatch but still throw away every category after a bad one, and the outer catch would mix up a malformed array with a malformed entry. Checking each element separately is the smallest step that fixes both problems.

`onFailure` currently only shows the toast and leaves the pager without an adapter. The user gets an empty tab strip and no content, even though the 精选 page needs no category data: its id is the empty string. I keep the toast exactly as it is and also set the adapter with just the 精选 page, then connect the tab strip. I build the two single-entry lists inline there, matching how `onSuccess` builds them, rather than adding a helper for such a small duplication. The comment that says failure leaves the pager empty becomes false, so I replace it. The comment on the partial-parse behaviour changes to describe skipping instead of stopping.

Nothing changes for callers. The activity is still started the same way by the home screen and by the Robolectric test, and the messages passed to `ToastUtils.show` are unchanged. A test should check four cases. A category missing `classid` gives a pager whose count equals the number of well-formed categories plus one. A non-array body gives exactly one page. A later valid category survives an earlier bad one. After `onFailure` the pager has one page titled 精选, not a null adapter.

@@ -61,18 +61,28 @@
                 ArrayList<String> listId = new ArrayList<>();
                 listName.add("精选");
                 listId.add("");
+                // Example: an array of 3 categories gives 4 pages. A category that cannot be read
+                // is skipped and the rest still load; a body that is not an array gives only the
+                // 精选 page.
+                JSONArray array;
                 try {
-                    // Example: an array of 3 categories gives 4 pages. A parse failure partway
-                    // through keeps the categories read so far and still sets the adapter, so at
-                    // least the 精选 page appears.
-                    JSONArray array = new JSONArray(data);
-                    for (int i = 0; i < array.length(); i++) {
+                    array = new JSONArray(data);
+                } catch (JSONException e) {
+                    Log.w(TAG, "initCategory: category list is not a JSON array: " + e.getMessage());
+                    array = new JSONArray();
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        // Read both fields before adding either, so a category missing one of
+                        // them cannot leave listName and listId out of step.
                         JSONObject category = array.getJSONObject(i);
-                        listName.add(category.getString("classname"));
-                        listId.add(category.getString("classid"));
+                        String name = category.getString("classname");
+                        String id = category.getString("classid");
+                        listName.add(name);
+                        listId.add(id);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "initCategory: skipping category " + i + ": " + e.getMessage());
                     }
-                } catch (JSONException e) {
-                    Log.w(TAG, "initCategory: " + e.getMessage());
                 }
                 viewPager.setAdapter(new TkCategoryAdapter(ShopActivity.this, listName, listId));
                 tabLayout.setupWithViewPager(viewPager);
@@ -80,8 +90,15 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failure sets no adapter, so the pager stays empty.
+                // The 精选 page needs no category data, so show it alone rather than leave the
+                // tab blank; only the category pages are missing.
                 ToastUtils.show(msg);
+                ArrayList<String> listName = new ArrayList<>();
+                ArrayList<String> listId = new ArrayList<>();
+                listName.add("精选");
+                listId.add("");
+                viewPager.setAdapter(new TkCategoryAdapter(ShopActivity.this, listName, listId));
+                tabLayout.setupWithViewPager(viewPager);
             }
         });
     }
